The launcher-style icon size chosen for an interstitial screen only works on a handful of exact screen densities. Any other density falls through to the largest listed size, 144 px. That includes common in-between values, very dense screens and very sparse ones. So a 280 dpi phone gets a bigger icon than a 320 dpi one, and a 640 dpi screen gets one no bigger than a 480 dpi screen. Icon size should follow density sensibly for every value, with the top density bucket given its own larger size. Exact bucket densities should keep their current sizes.

Today `getIconSize` reads `densityDpi` from the default display's metrics and switches on it. The cases cover exactly `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, giving 24, 48, 72 (TV and high), 96 and 144. Every other value reaches the `default` branch, which logs "didn't find density" and sets 144. The local `size` starts at 72, but that starting value is never used, because every branch overwrites it.

The gap is that real devices report many densities that are not bucket constants. The switch compares for equality, so each of those lands on 144, whatever the value. A 280 dpi screen sits between high (240) and xhigh (320), yet it gets 144, half again the 96 an xhigh screen gets. A 100 dpi screen, sparser than low, also gets 144 where low gets 24. At the top end, 640 dpi has no case of its own, so it gets the same 144 as 480 dpi. The fallback does not track density at all. It picks one fixed number, and that number is wrong in both directions.

What I want is a rule that works for any density. The buckets stay as the anchors, and a value between two buckets resolves to one of its neighbours. I also want an explicit top bucket at 640 with a size above 144. The listed sizes are 48 px per 160 dpi from medium upward (72 at 240, 96 at 320, 144 at 480), so 192 at 640 follows the same progression.

For values between buckets, the code itself suggests two other ways. One is to scale the pixel size in proportion to `densityDpi`, since most of the table is linear. That breaks at the low end: low is 24, not the 36 the proportion would give. It would also produce arbitrary sizes that no icon artwork is made for. The other is to pick the nearest bucket. I prefer taking the next bucket up. Icons scaled down from slightly larger artwork look better than icons blown up, and rounding up only ever asks for a size the table already contains. A density above the last bucket takes the largest size, because there is nothing above it to round to.

Rather than grow the switch and also keep a separate fallback table, I put the buckets and their sizes into two parallel arrays in ascending density order and look them up with one loop. Keeping the switch would mean every size lived in two places: the case labels, and whatever rounding table the default branch needed. An exact match then needs no special case. The first bucket with `densityDpi <= DENSITY_BUCKETS[i]` is that bucket itself, so 120, 160, 213, 240, 320 and 480 return 24, 48, 72, 72, 96 and 144 exactly as now. TV at 213 stays ahead of high at 240 in the arrays, so the order is strictly ascending and the loop can stop at the first hit.

The 640 value needs a constant. `DisplayMetrics` only gained a named constant for it in a later platform release than the ones this file already relies on, and I do not want the build to depend on which SDK level it compiles against. So I define a private `DENSITY_XXXHIGH` of 640 next to the arrays, with a comment saying what it stands for. The others keep using the `DisplayMetrics` constants the switch already referenced, which are compile-time values.

The log line keeps its exact text and keeps meaning what it meant: the density was not one of the known buckets. It is emitted when the matched bucket is not an exact hit, and when the density is above every bucket. An exact bucket still logs nothing.

I move the lookup into a package-private static `iconSizeForDensity(int)` and have `getIconSize` call it. `getIconSize` keeps its signature and still takes the density from the activity's display, so existing callers compile and behave the same on bucket densities. The helper exists so the mapping can be tested without an `Activity` or a window manager. The comment above the lookup currently says unlisted densities get 144, which stops being true. I rewrite it to describe the rounding-up rule and the top-bucket case. The file header's line that one helper picks an icon size in pixels for the display density is still accurate.

Two examples. Take 280 dpi: today the switch misses and returns 144. Under the new lookup, 280 is not at or below 120, 160, 213 or 240, but it is at or below 320, so the result is 96, logged as not found. Take 640 dpi: today it is another miss, returning 144. Now it matches the new top bucket exactly and returns 192 without logging. Also 700 dpi: today 144; now it runs past every bucket, logs, and returns the last size, 192. And 100 dpi: today 144; now it rounds up to low and returns 24.

Edge cases. A density of 0, or anything odd below 120, resolves to low's 24, which is the least surprising choice for a degenerate reading. The two arrays must stay the same length and in step. The loop indexes `ICON_SIZES` with the same `i` it uses for `DENSITY_BUCKETS`, so a mismatch would be a bug. I keep them declared side by side with one entry per line so the pairing is easy to check. `lockScreenOrientation` has nothing to do with this and stays untouched.

A test should pin each exact bucket to its current size so the refactor provably changes nothing there: 120→24, 160→48, 213→72, 240→72, 320→96, 480→144, and the new 640→192. It should then pin the in-between and out-of-range values: 100→24, 200→72, 280→96, 400→144, 560→192, 700→192. Callers will see a difference only on devices whose density was not a bucket before, or was 640. That is exactly the behaviour this change is meant to fix.

@@ -17,37 +17,54 @@
 class ScreenUtil {
 	private static final String TAG = ScreenUtil.class.getSimpleName();
 	
+	// The 640 dpi bucket, above DisplayMetrics.DENSITY_XXHIGH.
+	private static final int DENSITY_XXXHIGH = 640;
+	
+	// Density buckets in ascending order, paired index by index with the icon size in pixels used
+	// for each. Both arrays must keep the same length.
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DENSITY_XXXHIGH
+	};
+	private static final int[] ICON_SIZES = {
+		24,
+		48,
+		72,
+		72,
+		96,
+		144,
+		192
+	};
+	
 	
 	public static int  getIconSize(Activity ctx){
 		DisplayMetrics out = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics( out );
 		int densityDpi =  out.densityDpi;
-		// Maps the standard density buckets to pixel sizes; TV shares the high size, and any
-		// density not listed gets 144.
-		int size = 72;
-		switch (densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				size = 24;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				size = 48;
-				break;
-			case DisplayMetrics.DENSITY_TV:
-			case DisplayMetrics.DENSITY_HIGH:
-				size = 72;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				size = 96;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				size = 144;
-				break;
-			default:
-				Log.d(TAG, "didn't find density");
-				size = 144;
-				break;
+		// Maps the standard density buckets to pixel sizes; TV shares the high size. A density
+		// between buckets takes the size of the next bucket up, and one above every bucket takes
+		// the largest size.
+		int size = iconSizeForDensity(densityDpi);
+		return size;
+	}
+	
+	
+	static int iconSizeForDensity(int densityDpi){
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (densityDpi <= DENSITY_BUCKETS[i]) {
+				if (densityDpi != DENSITY_BUCKETS[i]) {
+					Log.d(TAG, "didn't find density");
+				}
+				return ICON_SIZES[i];
+			}
 		}
-		return size;
+		Log.d(TAG, "didn't find density");
+		return ICON_SIZES[ICON_SIZES.length - 1];
 	}
 
 
